The sync-collection request object takes its sync-level as a free-form string. Callers have to know and type the two values the sync-collection report accepts ("1" and "infinite"). Nothing stops a typo or an unsupported value from being set and then marshalled into a request the server will reject. Code that reads a request back also has no direct way to ask whether it covers the whole collection hierarchy.

The class should name the accepted sync-level values and refuse anything else when a value is set. It should also answer whether the request is an infinite-depth sync.

Today `SyncCollection` stores `syncLevel` as a plain `String`. `setSyncLevel` assigns whatever it receives, and `getSyncLevel` returns it unchanged. The class documentation only says the element is an `xsd:string`. Callers in the program write the literal "1" when they build a request. A caller who wants infinite depth has to know to write "infinite". A misspelling such as "Infinite", or a value like "2", goes into the marshalled XML without complaint, and the problem only shows up when the server refuses the report. The vocabulary is tiny and fixed, so the class itself is the right place to spell it out.

I want two public constants, `SYNC_LEVEL_ONE` with the value "1" and `SYNC_LEVEL_INFINITE` with the value "infinite". They let callers stop repeating magic strings. The class uses `XmlAccessType.FIELD`, so I have to make sure the constants do not turn into XML elements. JAXB does not bind static fields, so `public static final` is safe. The `propOrder` of `syncToken`, `syncLevel`, `prop`, `limit` stays as it is, and so does the marshalled form. I also want a small query, `isInfiniteSyncLevel()`, for code that reads a request and has to branch on depth. It compares against the constant, so callers do not need to write the string comparison themselves.

The real protection belongs in `setSyncLevel`. It should accept exactly `SYNC_LEVEL_ONE`, `SYNC_LEVEL_INFINITE` or `null`, and throw `IllegalArgumentException` for anything else. The message "Unsupported sync-level: " followed by the value makes the mistake obvious. I keep `null` allowed because it has always meant "not set". A caller that clears the field should not start getting an exception. The comparison is exact and case-sensitive, since the element content is compared literally on the wire. "INFINITE" is therefore rejected.

I considered turning the field into an enum with `@XmlEnum`. That would change the public getter and setter types, and code in the program calls `setSyncLevel("1")` with a string, so that route breaks existing callers. Validating in the setter keeps the signature and the stored format. Every string that was correct before is still accepted, and only wrong strings now fail early.

Because the access type is FIELD, unmarshalling writes `syncLevel` straight into the field and never goes through the setter. A document that contains some other sync-level therefore still loads without an exception. That is what I want, since reading foreign or server-produced XML should not blow up on a value we would not send ourselves. I still need to say so in the documentation. The getter's Javadoc gets a sentence explaining that a value read from a document is not checked and may differ from the two constants. The class Javadoc gets a short paragraph naming the allowed values and pointing to the setter that enforces them. `isInfiniteSyncLevel()` returns `false` for such an unchecked value, which fits: it answers only whether the level is exactly "infinite".

Here is one example. Today `setSyncLevel("infinite")` and `setSyncLevel("Infinite")` both succeed, and the second marshals as `<sync-level>Infinite</sync-level>`. After the change the first succeeds and `isInfiniteSyncLevel()` returns `true`. The second throws `IllegalArgumentException` with the message "Unsupported sync-level: Infinite", and the field keeps its previous value because the assignment never happens. Here is another. `setSyncLevel("1")`, which is what the existing example and test code pass, behaves as before: `getSyncLevel()` returns "1" and `isInfiniteSyncLevel()` returns `false`.

Existing callers stay unaffected. The example and the context-loader test set "1", a prop and a limit of 50, marshal and read back; the test checks the limit and the example prints it. None of those steps touches the new branch. The marshalled XML is byte-for-byte the same, because no new instance field is introduced.

A test should pin down four things. Both constants are accepted by `setSyncLevel`. `null` is accepted and clears the value. A wrong-case or otherwise unknown string throws and leaves the earlier value in place. `isInfiniteSyncLevel()` tracks the setter. Another test should unmarshal a document with an unusual sync-level and confirm that it loads, that `getSyncLevel()` returns that text, and that `isInfiniteSyncLevel()` is `false`. A round trip with `SYNC_LEVEL_INFINITE` should show `<sync-level>infinite</sync-level>` and no extra elements for the constants.

The new documentation follows the file's own style: German prose for descriptions, keeping the existing "@param value allowed object is" phrasing and extending it. I also add `@throws` on the setter, so the behaviour change is visible to anyone reading the API.

I am leaving `syncToken`, `prop` and `limit` alone. They have their own questions, such as the empty token for an initial sync or the allowed range of `limit`, but those are separate from the sync-level vocabulary. Folding them in would change behaviour the existing callers rely on, such as `getSyncToken()` returning `null` when no token is set.

@@ -32,12 +32,29 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Für das Element sync-level sind nur die Werte {@link #SYNC_LEVEL_ONE} und
+ * {@link #SYNC_LEVEL_INFINITE} zulässig; {@link #setSyncLevel(String)} weist
+ * andere Werte zurück.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"syncToken", "syncLevel", "prop", "limit"})
 @XmlRootElement(name = "sync-collection")
 public class SyncCollection {
+
+    /**
+     * Wert von sync-level für Änderungen nur an den direkten Mitgliedern der
+     * Collection.
+     */
+    public static final String SYNC_LEVEL_ONE = "1";
+
+    /**
+     * Wert von sync-level für Änderungen in der gesamten
+     * Collection-Hierarchie.
+     */
+    public static final String SYNC_LEVEL_INFINITE = "infinite";
 
     @XmlElement(name = "sync-token", required = true)
     @XmlSchemaType(name = "anyURI")
@@ -69,7 +86,9 @@
     }
 
     /**
-     * Ruft den Wert der syncLevel-Eigenschaft ab.
+     * Ruft den Wert der syncLevel-Eigenschaft ab. Nach dem Einlesen eines
+     * Dokuments wird der Wert nicht geprüft und kann daher auch von
+     * {@link #SYNC_LEVEL_ONE} und {@link #SYNC_LEVEL_INFINITE} abweichen.
      *
      * @return possible object is {@link String }
      *
@@ -81,11 +100,28 @@
     /**
      * Legt den Wert der syncLevel-Eigenschaft fest.
      *
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String }, one of
+     *              {@link #SYNC_LEVEL_ONE} or {@link #SYNC_LEVEL_INFINITE},
+     *              or {@code null} to clear the value
+     * @throws IllegalArgumentException if value is any other string
      *
      */
     public void setSyncLevel(String value) {
+        if (value != null && !SYNC_LEVEL_ONE.equals(value) && !SYNC_LEVEL_INFINITE.equals(value)) {
+            throw new IllegalArgumentException("Unsupported sync-level: " + value);
+        }
         this.syncLevel = value;
+    }
+
+    /**
+     * Gibt an, ob die Synchronisation die gesamte Collection-Hierarchie
+     * umfasst.
+     *
+     * @return {@code true} wenn sync-level {@link #SYNC_LEVEL_INFINITE} ist
+     *
+     */
+    public boolean isInfiniteSyncLevel() {
+        return SYNC_LEVEL_INFINITE.equals(syncLevel);
     }
 
     /**
